The world-reset helper's tests build each world as an empty folder, so they would still pass if the helper only removed empty directories or stopped partway through a world's contents. Real worlds are full of nested files. The tests also never check what survives a reset. Nothing would catch the helper deleting the server's own files, or a folder that merely resembles a world, such as the default "world" or a backup named after the level. The tests should use realistic world contents and pin down exactly what a reset removes and what it leaves alone.

Today `serverFolder` creates "lvl", "lvl_nether" and "lvl_the_end" with `Files.createDirectories` and puts nothing inside them. The success test then only asserts that none of the three paths exists any more. An empty folder goes away with a plain directory delete, so a helper that never recurses passes this test just as well as a correct one. The failure test asserts only that the three folders still exist. A helper that had begun emptying a world before a later check failed would keep the folder and still pass.

The other half of the gap is what survives. The success test never looks at anything outside the three worlds. The helper works from `plugins/FilesForResetingWorld`, two levels below the server, and deletes relative to that. A wrong path or a too-broad match there could take out `server.properties`, the launch script or the config, and no assertion would notice.

I want each world populated the way a real one is: a `level.dat` at the top and a `region/r.0.0.mca` one level down. I also want two folders beside the worlds that must never be touched. One is "world", the usual default level name, which the helper should ignore because `server.properties` says `level-name=lvl`. The other is "lvl_backup", which starts with the level name. A helper that matched folders by prefix instead of by the three exact names would delete it. Both kinds of folder get the same nested content, so one small method that writes a world and one that checks it is whole can serve all five folders. The world names move into a constant next to the look-alikes, so the setup and the assertions cannot drift apart.

I considered populating the worlds inline in the existing loop. But the look-alikes need identical content, and the failure test needs to check the same two files, so a shared writer and checker keeps the three uses consistent. I also considered walking each world with `Files.walk` and asserting on the full tree. Two known files, one of them nested, are enough to tell a recursive delete from a shallow one, and they keep the failure message readable.

The success test keeps its existing `assertFalse` over the three worlds. That assertion is now meaningful, because the folders are no longer empty. After it, the test checks that both look-alikes are whole and that `server.properties`, `Start.bat` and `plugins/configs/ManhuntAndWorldReset/mainconfig.yml` still exist, each with its own message. I deliberately leave `logs/latest.log` out of that list. The setup comment says the helper moves it to probe whether the server is running, and I probably should not assume it moves the file back.

The failure test keeps its folder-existence assertion and also requires every world and every look-alike to be whole after all four failing runs. A partial delete is then caught as well as a complete one. Its comment changes to say the contents must survive, not only the folders. The four staged failure cases and their messages stay as they are.

As an example, take the success run. Under the current setup, "lvl" is an empty directory, so a non-recursive delete of "lvl" succeeds and the test passes. Under the new setup, "lvl" contains `level.dat` and `region/r.0.0.mca`. A non-recursive delete fails on a non-empty directory, "lvl" stays, and the `assertFalse` fires. A second example is a helper that deletes every folder starting with "lvl". Today that run passes. With the new setup it removes "lvl_backup", and `assertWorldIntact("lvl_backup")` fails with "lvl_backup was not left whole".

Timing should not be an issue. The success test already waits for the helper to exit by reading its output to the end. It then polls up to 10 s for `started.txt`, and the helper probably deletes the worlds before it prints "Starting the server back...". By the time the new assertions run, deletion should be finished. The extra files are only a few bytes each, so setup cost barely changes.

@@ -16,6 +16,10 @@
 	@TempDir
 	Path server;
 
+	static final String[] WORLDS = { "lvl", "lvl_nether", "lvl_the_end" };
+	// Folders beside the worlds that only look like them; a reset must leave them alone.
+	static final String[] LOOK_ALIKES = { "world", "lvl_backup" };
+
 	@BeforeEach
 	void serverFolder() throws Exception {
 		Files.createDirectories(server.resolve("plugins/configs/ManhuntAndWorldReset"));
@@ -26,7 +30,20 @@
 		Files.createDirectories(server.resolve("logs"));
 		// An unlocked latest.log can be moved, so the helper sees the server as stopped.
 		Files.createFile(server.resolve("logs/latest.log"));
-		for (String world : new String[] { "lvl", "lvl_nether", "lvl_the_end" }) Files.createDirectories(server.resolve(world));
+		// Each world holds nested files, as a real one does, so only a recursive delete removes it.
+		for (String world : WORLDS) writeWorld(world);
+		for (String other : LOOK_ALIKES) writeWorld(other);
+	}
+
+	void writeWorld(String name) throws Exception {
+		Files.createDirectories(server.resolve(name + "/region"));
+		Files.writeString(server.resolve(name + "/level.dat"), "level");
+		Files.writeString(server.resolve(name + "/region/r.0.0.mca"), "region");
+	}
+
+	void assertWorldIntact(String name) {
+		assertTrue(Files.exists(server.resolve(name + "/level.dat")) && Files.exists(server.resolve(name + "/region/r.0.0.mca")),
+				name + " was not left whole");
 	}
 
 	// Runs the helper as its own process in plugins/FilesForResetingWorld, as cmd.exe starts it, with stubs/bin on PATH
@@ -52,6 +69,10 @@
 		for (int i = 0; i < 100 && !Files.exists(server.resolve("started.txt")); i++) Thread.sleep(100);
 		assertTrue(Files.exists(server.resolve("started.txt")), "Start.bat did not run");
 		assertFalse(Files.exists(server.resolve("lvl")) || Files.exists(server.resolve("lvl_nether")) || Files.exists(server.resolve("lvl_the_end")));
+		// The reset removes the three worlds and nothing else.
+		for (String other : LOOK_ALIKES) assertWorldIntact(other);
+		for (String kept : new String[] { "server.properties", "Start.bat", "plugins/configs/ManhuntAndWorldReset/mainconfig.yml" })
+			assertTrue(Files.exists(server.resolve(kept)), kept + " was deleted");
 	}
 
 	@Test
@@ -67,7 +88,9 @@
 		assertTrue(runHelper().contains("\"server.properties\" file is missing"));
 		Files.delete(server.resolve("plugins/configs/ManhuntAndWorldReset/mainconfig.yml"));
 		assertTrue(runHelper().contains("Cannot find the config!"));
-		// No failing case may delete any world folder.
+		// No failing case may delete any world folder or anything inside it.
 		assertTrue(Files.exists(server.resolve("lvl")) && Files.exists(server.resolve("lvl_nether")) && Files.exists(server.resolve("lvl_the_end")));
+		for (String world : WORLDS) assertWorldIntact(world);
+		for (String other : LOOK_ALIKES) assertWorldIntact(other);
 	}
 }
